The leaderboard row only treats first place specially. Second and third place get a medal but keep the same neutral border and amount color as every other row, so the podium does not stand out. Positions of 0 or below, which mean an unranked entry, are drawn with the highlighted place color and show a bare "0" or "-1". I want second and third place to get their own silver and bronze tint on the border and amount. Unranked positions should show a dash with the plain place color. The supporter list should use the same place text.

RankingRow picks its look from the position in four separate places, and they do not all use the same test. The place text color comes from `isTopThree`, which is `position <= 3`. The c11.o border color is `sj0.c(0.6f, accentColor)` only when `position == 1`, and `wj0.j` otherwise. The amount color is `accentColor` only for `position == 1`, and `sj0.h` otherwise. The emoji string is a separate chain of ternaries. It gives the gold, silver or bronze medal for 1, 2 and 3, and `String.valueOf(position)` for everything else. RankingList repeats that medal chain for `support.rank`, using its own null check.

Two things are wrong with this. First, the podium is lopsided. A second-place row has the silver medal, but its border and amount are drawn exactly like the row in tenth place. Only first place gets the tinted border and colored amount. Second, the `position <= 3` test is too wide, and the existing comment admits it: 0 and every negative value get the same `sj0.h` place color as the medal rows. The text fallback then prints "0" or "-1". For an entry with no rank, both the color and the label are misleading. LeaderboardContent passes `entry.rank` straight in as the position, so whatever rank value the data carries for an unranked entry ends up there.

The fix needs one definition of "podium" and one definition of "place text", and all of these spots must read from them. I plan three small package-level static helpers next to the composables. `placeLabel(int)` returns the medal for 1 to 3, the number for later places, and "-" for anything below 1. `isPodium(int)` is true only for 1 to 3. `podiumColor(int, long fallback)` maps 1 to `accentColor`, 2 to a new `silverColor` and 3 to a new `bronzeColor`, and returns the fallback otherwise. The fallback parameter matters because the call sites need different non-podium values: the border uses `wj0.j` and the amount uses `sj0.h`. A single helper that always returns `accentColor` for non-podium positions would force each call site to guard it anyway.

The two new colors become public static fields beside `accentColor`, with the same javadoc style. They are set in the static block through `i5.f`, the same way `accentColor` is built from an ARGB long. Silver is 4290822336 (opaque C0C0C0) and bronze is 4291657522 (opaque CD7F32). `accentColor` keeps its value and its meaning. LeaderboardContent uses it for the selected period chip, so it must not move. `periodOptions` is untouched.

Inside RankingRow, `isTopThree` becomes `isPodium(position)`. The place text color expression `isTopThree ? sj0.h : wj0.i` stays as it is, so it now yields `wj0.i` for 0 and below. The border becomes `isTopThree ? sj0.c(0.6f, podiumColor(position, wj0.j)) : wj0.j`. For position 1 this is exactly the old `sj0.c(0.6f, accentColor)`. For 2 and 3 it is the silver or bronze tint at the same 0.6 factor. The amount color becomes `podiumColor(position, sj0.h)`, which again equals the old value for position 1 and for every position above 3. The medal ternaries and the `medal == null` fallback collapse into `placeLabel(position)`. I also rewrite the comments around those lines, because their claims about "only position 1" and "0 or a negative value also gets the sj0.h place color" would otherwise become false.

In RankingList, the duplicated medal chain and its `if (icon$iv == null)` fallback become `placeLabel($tipCount)`. The text call after it keeps its arguments and flags. I am deliberately not coloring the supporter list's amounts. That `vo5.b` call passes `0L` as the color together with the mask 262078, while RankingRow's amount call passes a real color with 262074. To color the list, I would have to change its default mask and always supply a concrete non-podium color, and nothing here tells me what its current default color is. So the only visible change there is the dash for an unranked rank.

I considered keeping the ternaries inline and just adding cases for 2 and 3 at each spot. That would leave three hand-written copies of the position-to-color mapping and two copies of the label mapping. The mistake already in this file is exactly that kind of drift: `isTopThree` and the medal chain disagree about what counts as top three. With helpers, one definition decides every case, and a unit test can target it directly.

I also considered treating only position 0 as unranked. But the existing comment already calls out "0 or a negative value" together, and no negative place has meaning in a ranking. So `position < 1` is the boundary for both the dash and the non-podium color, and `isPodium` checks `position >= 1 && position <= 3`. Ties do not matter here. Two entries that both carry rank 2 both get silver, which is what a shared second place should look like.

Here is position 2 under the current lines: the text is the silver medal with `sj0.h`, the border color is `wj0.j`, and the amount color is `sj0.h`. Under the new lines, the text and its color stay the same, the border color is `sj0.c(0.6f, silverColor)`, and the amount color is `silverColor`. Position 3 behaves the same way with bronze.

Now position 0. Today the text is "0" with `sj0.h`, the border is `wj0.j` and the amount is `sj0.h`. Afterwards the text is "-" with `wj0.i`, and the border and amount are unchanged, because `podiumColor(0, …)` returns the fallback. Position 7 is unchanged everywhere: "7", `wj0.i`, `wj0.j`, `sj0.h`. Position 1 is also unchanged everywhere.

In RankingList, rank 1 to 3 and rank 7 render exactly as before. Rank 0 changes from "0" to "-". Rank -1 changes from "-1" to "-". Both the empty-list early return and the skip path stay as they are.

Nothing about the composer protocol moves. The group keys passed to `b0`, the `$dirty` slot packing and masks, the restart objects `qf` and `bg1`, and the argument lists of `vo5.b`, `c11.o` and `AvatarKt.Avatar` keep their order and flags. Only the values computed for some arguments change. The public signatures of RankingRow, RankingList and the other functions are untouched, so the calls from LeaderboardContent, StatsScreens, RouteScreenContent and the restart stubs still compile and behave the same, apart from the intended colors and labels.

The helpers are package-private statics. The composables use them internally, and a test in the `unnamed` package can call them without going through a composer. A test should check that `placeLabel` returns the three medals for 1 to 3, "4" for 4, and "-" for 0 and -5. It should check that `isPodium` is false for 0 and 4 and true for 1 to 3. It should check that `podiumColor` returns `accentColor`, `silverColor` and `bronzeColor` for 1 to 3 and the passed fallback for 0 and 4. A further check would be that `accentColor` keeps its existing value, so the selector chip and first place do not change.

@@ -21,10 +21,20 @@
      * and as the amount color.
      */
     public static final long accentColor;
+    /**
+     * Second-place color that RankingRow uses, tinted for the c11.o color and as the amount color.
+     */
+    public static final long silverColor;
+    /**
+     * Third-place color that RankingRow uses, tinted for the c11.o color and as the amount color.
+     */
+    public static final long bronzeColor;
 
     static {
         periodOptions = mf4.C(new String[]{"week", "month", "all"});
         accentColor = i5.f(4294953293L);
+        silverColor = i5.f(4290822336L);
+        bronzeColor = i5.f(4291657522L);
     }
 
     public static void TimeRangeSelector(DataSource followerStats, wz1 weeklyStats, yz1 content, h12 $composer, int $changed) {
@@ -115,17 +125,18 @@
         // 1171 is 1 + 2 + 16 + 128 + 1024, covering bit 0 and the low value of each of the four
         // slots.
         if ($composer.R($dirty & 1, ($dirty & 1171) != 1170)) {
-            // True for any position of 3 or less, so 0 or a negative value also gets the sj0.h
-            // place color.
-            boolean isTopThree = position <= 3;
+            // Only places 1 to 3 count as the podium; 0 or a negative value marks an unranked
+            // entry and gets the plain wj0.i place color like any later place.
+            boolean isTopThree = isPodium(position);
             sy vertical = p82.n;
             wj3 modifier$iv$iv = wj3.b;
             zj3 modifier = h55.d(modifier$iv$iv, 1.0f);
             zj3 modifier2 = pw0.Q(modifier, xr4.b(14.0f));
             zj3 modifier3 = z00.j(modifier2, wj0.e, ck6.C);
-            // Only position 1 passes sj0.c(0.6f, accentColor) as the c11.o color; every other row
-            // uses wj0.j.
-            zj3 modifier4 = c11.o(modifier3, 1.0f, position == 1 ? sj0.c(0.6f, accentColor) : wj0.j, xr4.b(14.0f));
+            // Each podium place passes its own color through sj0.c(0.6f, ...) as the c11.o color:
+            // accentColor for first, silverColor for second and bronzeColor for third. Every other
+            // row uses wj0.j.
+            zj3 modifier4 = c11.o(modifier3, 1.0f, isTopThree ? sj0.c(0.6f, podiumColor(position, wj0.j)) : wj0.j, xr4.b(14.0f));
             zj3 modifier5 = hi6.P(i5.r(modifier4, false, null, daysOfWeek, 15), 12.0f, 10.0f);
             es4 es4Var = ds4.a(nc.b, vertical, $composer, 48);
             // The row's node setup keeps a fixed order: the key hash and l() are read, then d0()
@@ -152,10 +163,9 @@
             di2.x($composer);
             xn0 config$iv$iv$iv4 = yd2.f;
             di2.z(config$iv$iv$iv4, $composer, modifier6);
-            // Medal emoji for the first three places, the plain number otherwise
-            String medal = position == 1 ? "\uD83E\uDD47" : position == 2 ? "\uD83E\uDD48" : position == 3 ? "\uD83E\uDD49" : null;
-            // The fallback text is the position itself, so position 7 shows "7".
-            String emoji = medal == null ? String.valueOf(position) : medal;
+            // Medal emoji for the first three places, the plain number for later places and a
+            // dash for an unranked position, so position 7 shows "7" and position 0 shows "-".
+            String emoji = placeLabel(position);
             py1 boldWeight = py1.f;
             TextKtCall:
             {
@@ -195,7 +205,8 @@
             // locale; a space and weeklyStats are appended to it.
             String clip = NumberFormat.getIntegerInstance().format(amount);
             clip.getClass();
-            long color = position == 1 ? accentColor : sj0.h;
+            // Podium places show the amount in their own color; every other row uses sj0.h.
+            long color = podiumColor(position, sj0.h);
             vo5.b(x50.f(clip, " ", weeklyStats), null, color, 0L, null, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262074);
 
             $composer.p(true);
@@ -303,12 +314,9 @@
                 di2.z(yd2.f, $composer, rowModifier);
                 // The place text comes from each entry's rank, not from its index in the list.
                 int $tipCount = support.rank;
-                // Medal emoji for the first three places, the plain number otherwise
-                String icon$iv = $tipCount == 1 ? "\uD83E\uDD47" : $tipCount == 2 ? "\uD83E\uDD48" : $tipCount == 3 ? "\uD83E\uDD49" : null;
-                if (icon$iv == null) {
-                    icon$iv = String.valueOf($tipCount);
-                }
-                String emoji = icon$iv;
+                // Same place text as RankingRow: a medal for the first three places, the plain
+                // number for later places and a dash for an unranked entry.
+                String emoji = placeLabel($tipCount);
                 vo5.b(emoji, h55.r(modifier$iv$iv$iv, 28.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262140);
 
                 AvatarKt.Avatar(support.avatarUrl, support.displayName(), 30.0f, null, $composer, 384, 8);
@@ -368,4 +376,48 @@
 
     }
 
+    /**
+     * Place text shared by RankingRow and RankingList: a medal emoji for places 1 to 3, the plain
+     * number for later places and a dash for a position below 1, which marks an unranked entry.
+     */
+    static String placeLabel(int position) {
+        if (position < 1) {
+            return "-";
+        }
+        switch (position) {
+            case 1:
+                return "\uD83E\uDD47";
+            case 2:
+                return "\uD83E\uDD48";
+            case 3:
+                return "\uD83E\uDD49";
+            default:
+                return String.valueOf(position);
+        }
+    }
+
+    /**
+     * True only for places 1 to 3. A position of 0 or below is unranked and not on the podium.
+     */
+    static boolean isPodium(int position) {
+        return position >= 1 && position <= 3;
+    }
+
+    /**
+     * The highlight color of a podium place: accentColor for first, silverColor for second and
+     * bronzeColor for third. Any other position gets the given fallback.
+     */
+    static long podiumColor(int position, long fallback) {
+        switch (position) {
+            case 1:
+                return accentColor;
+            case 2:
+                return silverColor;
+            case 3:
+                return bronzeColor;
+            default:
+                return fallback;
+        }
+    }
+
 }
